The TV box setup test proves less than it appears to. It stops watching at the first listener callback, so a second, contradictory callback, or a programme list request sent just after setup reports it is off, goes unnoticed. Only one programme is served, so looking it up by id cannot show that entries are kept apart. Switching the box off after it has been running is never tried. The test should catch all of these, and confirm that a successful setup really fetched the programme list, without losing any check it makes today.

The test drives a setup twice, once with run 0 and once with run 1, and compares a short string describing the callback. The comparisons are fine as they stand. What is weak is the evidence behind them: how long the helper watches, what the server offers, and which sequence of run values is tried.

The main cause sits in the wait loop of `setUpTvBox`. It ends as soon as `outcome.get()` is not null and returns straight away. A setup promises its caller one answer, I take it, but nothing here would notice two. If `onFailure` fires and `onSuccess` follows 100 ms later, the present loop has most likely already returned "off" and the assertion passes. If both land between two polls, the `AtomicReference` keeps only the later one, so the first disappears without trace.

The same early return weakens the check that run 0 never asks for the programme list. `callsTo` is counted right after the first callback, so a setup that reports `onFailure` and then fetches the list anyway could still show zero requests at that instant. I want the count taken after a short quiet period, which makes the zero mean considerably more.

So I collect every callback in a `CopyOnWriteArrayList`, and once the first has arrived I move the deadline to 300 ms from then. I keep a single loop so that the main looper is idled in exactly the same way before and after the first answer; callbacks posted to the main thread would otherwise sit in the queue unseen. The list type matters because I can't assume which thread calls the listener. Counting down a latch would be shorter, but it would block without idling the looper, and it would again say nothing about a second callback.

The helper still returns a string, with the callbacks joined by a comma and a space. For the ordinary case the value is the same as before: one `onFailure` gives "off", one `onSuccess` with code 200 gives "success 200", so the present assertions hold as written. The example above now gives "off, success 200", which fails against "off" and shows both answers in order. When no callback arrives in 20 s the helper returns an empty string rather than null; either one fails both expected values. The price is about 300 ms per setup, which I accept for three setups.

The second gap is in the data. The served list holds one programme, id 7 with title "News", so a lookup that ignores its argument and hands back the only entry passes. I serve a second programme, id 8 titled "Sport", and set the count to "2". Looking up "7" must still give "News" and "8" must give "Sport"; a controller that always returned its first or last entry now fails one of the two. A small `programme` helper builds each item, so both have the same fields and differ only in id, title and the channel address derived from the id. For id 7 it produces the same item text as today.

The third gap is the order of the run values. The test only goes from 0 to 1, yet the reverse is the case where something remembered from a good setup could do harm. I add a further setup with run 0 after the successful one and expect "off" with no additional programme list requests. I compare with the count noted after the success instead of a fixed number, because whether one successful setup makes exactly one request is not something this test needs to decide. I do require that count to be above zero: `TvBoxControler.INSTANCE` is a singleton, and finding titles in it should go together with an actual fetch.

I considered asserting what the singleton holds after the box is switched off, or which error code comes back when the settings are absent. Neither follows from what the test states today, so pinning them would be guesswork about the setup class. I leave both alone and keep to rules already written down: run 0 means `onFailure` and no fetch, run 1 means success and filled entries.

I also keep everything in the one test method instead of splitting it. The singleton may well outlive a single test method, and then a separate method that loads programmes could leave entries behind for another to find, making results depend on order. One sequence of off, on, off again avoids that question. The header comment has to change too, since it describes the helper as waiting for one callback and says nothing of the second programme or the return to run 0.

@@ -1,13 +1,15 @@
 /*
  * Runs TvBoxSetup against VendorServer serving two files: the tvbox_info settings, rewritten on
- * each call with a chosen run flag, and the kmp_tvbox.js programme list. setUpTvBox starts a
- * setup, waits for one of the three listener callbacks and returns it as a string. With run 0,
- * setup reports onFailure without fetching the programme list. With run 1, it reports success with
- * code 200 and fills TvBoxControler.INSTANCE.
+ * each call with a chosen run flag, and the kmp_tvbox.js list of two programmes. setUpTvBox
+ * starts a setup, waits for a listener callback, goes on watching for a moment and returns every
+ * callback it saw as one string. With run 0, setup reports onFailure without fetching the
+ * programme list, also after an earlier setup with run 1. With run 1, it reports success with
+ * code 200 and fills TvBoxControler.INSTANCE with an entry for each programme.
  */
 package com.weltabex.tvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvBoxSetupTest {
@@ -32,10 +35,14 @@
     @Before
     public void setUp() throws Exception {
         server = new VendorServer().useAsProxy();
-        // One programme with prg_id 7 titled "News"; it is served from the start, so the run 0
-        // case proves setup chose not to request it.
-        server.putFile("/tvbox/kmp_tvbox.js", ("var kmp_tvbox = {\"count\":\"1\",\"items\":[{\"prg_id\":\"7\",\"title\":\"News\","
-                + "\"ch_url\":\"http://tv.example/7.m3u8\"}]};").getBytes(StandardCharsets.UTF_8), "application/javascript");
+        // Two programmes, so a lookup has to pick the right one; they are served from the start,
+        // so the run 0 case proves setup chose not to request them.
+        server.putFile("/tvbox/kmp_tvbox.js", ("var kmp_tvbox = {\"count\":\"2\",\"items\":[" + programme("7", "News") + ","
+                + programme("8", "Sport") + "]};").getBytes(StandardCharsets.UTF_8), "application/javascript");
+    }
+
+    private static String programme(String id, String title) {
+        return "{\"prg_id\":\"" + id + "\",\"title\":\"" + title + "\",\"ch_url\":\"http://tv.example/" + id + ".m3u8\"}";
     }
 
     @After
@@ -48,22 +55,29 @@
         // own run value.
         server.putFile("/static/js/app/tvbox_info.json", ("var tvbox = {\"tvbox_info\":{\"gb\":{\"set_data\":{\"run\":" + run
                 + ",\"version\":5}}}};").getBytes(StandardCharsets.UTF_8), "application/json");
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         // Each callback turns its outcome into one string ("success <code>", "off" or "error
         // <code>"), so a single assertEquals checks both kind and code.
         new TvBoxSetup(RuntimeEnvironment.getApplication()).start(new TvBoxSetupCallbacks.TvBoxSetupListener() {
-            @Override public void onSuccess(TvBoxSetupCallbacks.TvBoxSetupResult result) { outcome.set("success " + result.getCode()); }
-            @Override public void onFailure() { outcome.set("off"); }
-            @Override public void onError(int errorCode) { outcome.set("error " + errorCode); }
+            @Override public void onSuccess(TvBoxSetupCallbacks.TvBoxSetupResult result) { outcomes.add("success " + result.getCode()); }
+            @Override public void onFailure() { outcomes.add("off"); }
+            @Override public void onError(int errorCode) { outcomes.add("error " + errorCode); }
         });
-        // Polls every 20 ms, idling the main looper so main-thread callbacks run, for up to 20 s;
-        // it returns null if no callback arrives.
+        // Polls every 20 ms, idling the main looper so main-thread callbacks run, for up to 20 s.
+        // The first callback moves the end to 300 ms later, which leaves time for a second
+        // callback or a late request to show up.
         long end = System.currentTimeMillis() + 20000;
-        while (outcome.get() == null && System.currentTimeMillis() < end) {
+        boolean answered = false;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && !outcomes.isEmpty()) {
+                answered = true;
+                end = System.currentTimeMillis() + 300;
+            }
         }
-        return outcome.get();
+        // Empty if no callback arrived; several callbacks are joined and so match no expected value.
+        return String.join(", ", outcomes);
     }
 
     @Test
@@ -74,7 +88,14 @@
         assertEquals(0, server.callsTo("/tvbox/kmp_tvbox.js").size());
 
         assertEquals("success 200", setUpTvBox(1));
-        // The singleton keeps the loaded entries after setup, looked up here by prg_id "7".
+        int loads = server.callsTo("/tvbox/kmp_tvbox.js").size();
+        assertTrue("the programme list was never requested", loads > 0);
+        // The singleton keeps the loaded entries after setup, each looked up here by its prg_id.
         assertEquals("News", TvBoxControler.INSTANCE.findTvBoxEntry("7").getTitle());
+        assertEquals("Sport", TvBoxControler.INSTANCE.findTvBoxEntry("8").getTitle());
+
+        // Switching off after a successful setup counts again: no further programme list request.
+        assertEquals("off", setUpTvBox(0));
+        assertEquals(loads, server.callsTo("/tvbox/kmp_tvbox.js").size());
     }
 }
